In the check list box properties persistence, the fallback values for SourceType, Style, EditType, ColumnCount and Cache are each written out twice, once for loading and once for saving, with only comments asking maintainers to keep them in step. A one-sided change would compile and could silently alter forms on a save and reload. Each of these defaults should be stated in one place for both directions. Attribute names, current default values, attribute order and loaded results must stay as they are.

Both methods spell out their own fallbacks. loadImpl reads SourceType with "Items", Style with "Pop", EditType with "Dialog", ColumnCount with 3 and Cache with true, and saveImpl repeats the same five literals as the last argument of writeAttr. They agree today, so there is no wrong result to repair. The weakness is that only comments hold the agreement together: two in loadImpl and a sentence in the header tell the reader to change both sides, while saveImpl carries no such reminder next to its literals.

ColumnCount shows what a slip would cost. writeAttr takes the default as its last argument, probably so that it can leave the attribute out when the value equals it; that helper's behaviour still has to be checked. Suppose somebody raises the load fallback to 4 and forgets the save side. An object with three columns is then saved against a default of 3, so no attribute is written, and the next load gives four columns. Nothing fails at compile time, and the form has changed without anyone touching it.

I want the five values to live in private constants at the top of the class, with both methods referring to them. Then a default can only be changed for both directions at once. Strengthening the comments, or adding matching ones in saveImpl, would be cheaper but would still leave the rule to the reader's attention. I keep the constants private because they describe how this class persists its attributes, and nobody outside needs a new name to depend on.

For the three enum attributes I keep the defaults as text. loadImpl passes the text through parse and saveImpl compares on the text that format returns, so a string fits both calls directly. Holding enum values instead would mean an extra format call on the load side, and it would rest on how those enums map to text. The remaining attributes, such as GroupKey and PopAnim, fall back to an empty string. That simply means no text, so naming it would add noise, and those calls stay untouched.

Results do not move. An element without Style and ColumnCount gives the parsed form of "Pop" and the number 3 under the present lines, and the same under the new ones. An element with ColumnCount set to 5 loads as 5 either way, and saving it still compares 5 with 3. The constants have the types of the literals they replace, String, int and boolean, so the same overloads of readAttr and writeAttr are chosen. The order of the calls stays, and so does the no-argument construction that the check list box action and the grid cell action rely on.

The comments have to follow. The header should say that the non-empty defaults are shared constants, and the two warnings in loadImpl lose their purpose. One caution belongs beside the constants: changing a value changes what a missing attribute means in forms already saved. A test should load an element with no attributes and check all five defaults, then save and reload both that object and one with non-default values, expecting equal settings each time.

@@ -1,9 +1,9 @@
 /*
  * Copies the check list box's item source, display and caching settings between one element's
  * attributes and its properties object. loadImpl parses the text attributes for source type, style
- * and edit type into their enum types, and saveImpl formats them back to text. For that reason the
- * default strings in the two methods must name the same value. Every attribute passes one shared
- * default on both sides.
+ * and edit type into their enum types, and saveImpl formats them back to text. Both methods must
+ * use the same default for an attribute, so every non-empty default is a constant that they share.
+ * The remaining attributes default to an empty string on both sides.
  */
 package com.vellelia.yes.meta.persist.dom.form.component.control.properties;
 
@@ -18,35 +18,39 @@
 
 public class MetaCheckListBoxPropertiesAction extends DomPropertiesAction<MetaCheckListBoxProperties> {
 
+	// Defaults shared by loadImpl and saveImpl. Changing one also changes what a missing attribute
+	// means in forms that are already saved.
+	private static final String DEFAULT_SOURCE_TYPE = "Items";
+	private static final String DEFAULT_STYLE = "Pop";
+	private static final String DEFAULT_EDIT_TYPE = "Dialog";
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final boolean DEFAULT_CACHE = true;
+
 	@Override
 	public void loadImpl(Document doc, Element ele, MetaCheckListBoxProperties metaObj, int version) {
 		metaObj.setItemsDependency(DomHelper.readAttr(ele, "ItemsDependency", ""));
-		// SourceType defaults to "Items", and saveImpl passes the same string as its default, so
-		// edit both together.
-		metaObj.setSourceType(ComboBoxSourceType.parse(DomHelper.readAttr(ele, "SourceType", "Items")));
+		metaObj.setSourceType(ComboBoxSourceType.parse(DomHelper.readAttr(ele, "SourceType", DEFAULT_SOURCE_TYPE)));
 		metaObj.setGroupKey(DomHelper.readAttr(ele, "GroupKey", ""));
 		metaObj.setGlobalItems(DomHelper.readAttr(ele, "GlobalItems", ""));
 		metaObj.setPromptText(DomHelper.readAttr(ele, "PromptText", ""));
-		metaObj.setStyle(SelectStyle.parse(DomHelper.readAttr(ele, "Style", "Pop")));
-		metaObj.setEditType(SelectEditType.parse(DomHelper.readAttr(ele, "EditType", "Dialog")));
-		// The ColumnCount default of 3 and the Cache default of true below mirror saveImpl.
-		// Changing only one side would make load and save disagree about a missing attribute.
-		metaObj.setColumnCount(DomHelper.readAttr(ele, "ColumnCount", 3));
+		metaObj.setStyle(SelectStyle.parse(DomHelper.readAttr(ele, "Style", DEFAULT_STYLE)));
+		metaObj.setEditType(SelectEditType.parse(DomHelper.readAttr(ele, "EditType", DEFAULT_EDIT_TYPE)));
+		metaObj.setColumnCount(DomHelper.readAttr(ele, "ColumnCount", DEFAULT_COLUMN_COUNT));
 		metaObj.setPopAnim(DomHelper.readAttr(ele, "PopAnim", ""));
-		metaObj.setCache(DomHelper.readAttr(ele, "Cache", true));
+		metaObj.setCache(DomHelper.readAttr(ele, "Cache", DEFAULT_CACHE));
 	}
 
 	@Override
 	public void saveImpl(Document doc, Element ele, MetaCheckListBoxProperties metaObj, int version) {
 		DomHelper.writeAttr(ele, "ItemsDependency",  metaObj.getItemsDependency(), "");
-		DomHelper.writeAttr(ele, "SourceType",  ComboBoxSourceType.format(metaObj.getSourceType()), "Items");
+		DomHelper.writeAttr(ele, "SourceType",  ComboBoxSourceType.format(metaObj.getSourceType()), DEFAULT_SOURCE_TYPE);
 		DomHelper.writeAttr(ele, "GroupKey", metaObj.getGroupKey(), "");
 		DomHelper.writeAttr(ele, "GlobalItems",  metaObj.getGlobalItems(), "");
 		DomHelper.writeAttr(ele, "PromptText", metaObj.getPromptText(), "");
-		DomHelper.writeAttr(ele, "Style",  SelectStyle.format(metaObj.getStyle()), "Pop");
-		DomHelper.writeAttr(ele, "EditType",  SelectEditType.format(metaObj.getEditType()), "Dialog");
-		DomHelper.writeAttr(ele, "ColumnCount", metaObj.getColumnCount(), 3);
+		DomHelper.writeAttr(ele, "Style",  SelectStyle.format(metaObj.getStyle()), DEFAULT_STYLE);
+		DomHelper.writeAttr(ele, "EditType",  SelectEditType.format(metaObj.getEditType()), DEFAULT_EDIT_TYPE);
+		DomHelper.writeAttr(ele, "ColumnCount", metaObj.getColumnCount(), DEFAULT_COLUMN_COUNT);
 		DomHelper.writeAttr(ele, "PopAnim", metaObj.getPopAnim(), "");
-		DomHelper.writeAttr(ele, "Cache", metaObj.getCache(), true);
+		DomHelper.writeAttr(ele, "Cache", metaObj.getCache(), DEFAULT_CACHE);
 	}
 }
